The label picker forgets unsaved work when the system recreates the screen, for example after a configuration change or when the user returns after it was reclaimed in the background. It reloads the ids the caller passed in, so labels picked, removed or reordered since opening are silently lost.

Wanted: a recreated picker shows the same labels in the same order as before, including when the user had removed all of them. Save must still be enabled only when the selection differs from what the caller originally passed. A fresh opening and the returned result stay as they are.

The starting selection is built in initData. It reads the "ids" extra into initialIds, splits it on commas, looks each piece up through PersonalLabelManager, keeps labels whose labelType is 9 or 10, and adds them to selectedLabels. The intent is the only source those lines use. An intent extra doesn't change while the user works on the screen, so a second run of initData in a new instance of the activity starts again from what the caller passed.

Nothing in that block looks at a saved state, and the picks live only in the selectedLabels field of the old instance. When the platform destroys that instance and builds another, the field goes with it. The user sees the original labels again with no message, which is especially annoying on a screen where careful ordering is part of the work.

Take an incoming string of "3,8," and a user who adds a label with id 12. Before recreation the joined string is "3,8,12,", which differs from initialIds, so the save item is enabled. After recreation the present lines parse "3,8," again, selectedLabels holds 3 and 8, the joined string equals initialIds, and save is disabled. The pick is gone and the screen looks as though it never happened.

The platform already has a place for this: write the working selection in onSaveInstanceState and read it back during set-up. What has to be stored is small. The order of selectedLabels is what the user arranged, and the comma-separated id string already expresses both membership and order, because that is the form handed back to the caller. Storing that string avoids requiring the label bean to be parcelable or serializable, something I would otherwise have to establish.

Storing ids also means the restored entries come from PersonalLabelManager, exactly as they do on a normal opening. That matters because the page views receive the same selection list, and membership there probably depends on how the beans compare. Fresh lookups give the restored list the same kind of objects the screen works with today, rather than deserialised copies that might not compare equal to the labels on the pages.

The important distinction is between the baseline and the starting selection. It would be tempting to let the saved string replace initialIds, since everything after it would then work untouched. But refreshTopNotice compares the joined ids with initialIds to decide whether save is enabled. Overwriting the baseline would restore the labels and then disable save, leaving the user unable to keep them without another change. So initialIds still comes from the intent every time, and a separate local value decides what gets parsed.

With that split, the earlier example works out. The state holds "3,8,12,", initData reads initialIds as "3,8,", parses the stored string instead, and selectedLabels ends up with 3, 8 and 12 in that order. The comparison then sees "3,8,12," against "3,8," and enables save. A pure reorder behaves the same way: "8,3," comes back as 8 then 3 and still differs from the baseline.

The case most easily got wrong is an empty selection. If the user opens with "3,8," and removes both labels, the joined string is empty, and that is a deliberate choice. Testing the stored value for emptiness and falling back to the intent would bring both labels back. I use the default argument of Bundle.getString, which applies only when the key has no value, so a stored empty string stays empty, the list is empty, and save is enabled because the empty string differs from "3,8,". When there is no bundle, or a bundle without the key, the caller's ids are used as now.

Joining the ids is currently written out twice, once in finishWithResult and once in refreshTopNotice. Saving the state would make a third copy, and the three have to agree on order and on the trailing comma or the comparison becomes meaningless. I pull the loop into one private method and let all three places call it. The result extra keeps its exact form: 3 then 8 still gives "3,8,", and no picks still give an empty string.

Parsing moves out of initData into its own private method for a similar reason. Both possible sources should pass through the same rules: empty pieces skipped, unknown ids dropped, only types 9 and 10 kept. A label picked on the pages but rejected by that filter would not survive recreation, yet it would equally be dropped the next time its id arrives from a caller, so using one rule is consistent. The children shown on the pages are probably of those two types, and that is worth confirming against the label data.

Timing inside initData stays safe. The restored labels go into selectedLabels at the point where the parsed intent ids go in today, before setupRecycler. The list object itself is not replaced, only filled, so everything that holds a reference to it keeps seeing the right contents. The final updateCountText call then works on the restored selection without needing a special path, though its comment needs to mention the restored case as well.

There are limits I accept. If the manager has no labels loaded after the process has been killed, the screen probably closes before reaching this code, as it does on any opening without its top-level labels, and the picks are lost then. I leave that alone because reloading labels is a different concern. I also don't store the visible tab: ViewPager keeps its own current item as part of the view state, which probably covers it, though it should be checked with this adapter.

One assumption sits outside these lines: BaseActivity must pass the bundle from onCreate through to initData. The parameter is named savedInstanceState and is nullable, so it probably does, but it should be checked before relying on this. The override of onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is still written.

A test should launch the picker with "3,8,", add a label, recreate the activity, and check both the order of selectedLabels and that save is enabled. A second should remove every label, recreate, and expect an empty selection with save enabled. A third should recreate without any change and expect save to be disabled, given that both ids are known and of an accepted type. Finally, saving after a recreation should return the restored ids in their order with the trailing comma, which pins down that the result format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to 12 personal labels from two tabbed pages, reorder the picks by
  * dragging, and then returns the chosen ids. initData parses a comma-separated id string from the
- * intent, keeps only known labels of type 9 or 10, and loads them into selectedLabels. That one
+ * intent, or from the saved state when the screen is recreated, keeps only known labels of type 9
+ * or 10, and loads them into selectedLabels. onSaveInstanceState stores the current picks in the
+ * same id string form, so unsaved changes and their order survive a recreation. That one
  * list is mutated or read by the chip adapter, the drag callback and the click handler. Each page
  * view receives the list and is told through onLabelsChanged when it changes. The toolbar save
  * item is enabled only while the joined ids differ from the incoming string, and saving finishes
@@ -67,6 +69,11 @@
      */
     public static String POSITION_KEY = "POSITION";
     /**
+     * Saved state key for the joined ids of the current picks; written in onSaveInstanceState and
+     * read in initData. It is separate from the "ids" extra, which stays the baseline for save.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
      * Cap checked only when adding through onLabelClick; also shown as the denominator in the
      * count text.
      */
@@ -103,27 +110,31 @@
     }
 
     private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ids", joinSelectedIds());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the ids of the current picks in list order. The result extra, the save check and the
+     * saved state all use this one form.
+     */
+    private String joinSelectedIds() {
         // Each id is followed by a comma, so picks 3 then 8 give "3,8,", and an empty selection
         // gives an empty string.
         StringBuffer sb = new StringBuffer();
         for (PersonalLabelItemBean i : selectedLabels) {
             sb.append(i.dataId).append(",");
         }
-        Intent intent = new Intent();
-        intent.putExtra("ids", sb.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        return sb.toString();
     }
 
     private void refreshTopNotice() {
-        StringBuffer sb = new StringBuffer();
-        for (PersonalLabelItemBean i : selectedLabels) {
-            sb.append(i.dataId).append(",");
-        }
         // Exact string comparison, so order and the trailing comma count: with initialIds "3,8,"
         // swapping the two labels builds "8,3," and enables save, while swapping back disables it
         // again.
-        if (!sb.toString().equals(initialIds)) {
+        if (!joinSelectedIds().equals(initialIds)) {
             binding.toolbar.setMenuEnable(true);
         } else {
             binding.toolbar.setMenuEnable(false);
@@ -264,24 +275,14 @@
         }
         initialIds = intentHelper.getExtras().getString("ids", "");
 
-        int[] labelTypeIds = new int[]{9, 10};
-        List<PersonalLabelItemBean> _selectedLabels = new ArrayList<>();
-        // A comma is appended before splitting and empty pieces are skipped, so "3,,8" and "3,8,"
-        // both yield 3 and 8; ids with no known label, or with a labelType other than 9 and 10,
-        // are dropped.
-        for (String i : (initialIds + ",").split(",")) {
-            if (TextUtils.isEmpty(i)) {
-                continue;
-            }
-            PersonalLabelItemBean labelItem = PersonalLabelManager.getInstance().getLabelById(i);
-            if (labelItem != null)
-                for (int labelType : labelTypeIds) {
-                    if (labelItem.labelType == labelType) {
-                        _selectedLabels.add(labelItem);
-                    }
-                }
-        }
-        selectedLabels.addAll(_selectedLabels);
+        // A recreated screen continues from the picks it had, while initialIds keeps the caller's
+        // string so that save is still judged against it. The default is used only when the key is
+        // missing: a stored empty string means the user removed every label and is kept.
+        String startIds = initialIds;
+        if (savedInstanceState != null) {
+            startIds = savedInstanceState.getString(STATE_SELECTED_IDS, initialIds);
+        }
+        selectedLabels.addAll(parseLabels(startIds));
 
         // The chip list must exist before the pages, since page clicks call onLabelClick, which
         // uses the adapter field.
@@ -293,9 +294,34 @@
         adapter.bindViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(intentHelper.getExtras().getInt(POSITION_KEY));
-        // Sets the count text and the initial save state, which starts enabled if parsing produced
-        // a string different from initialIds.
+        // Sets the count text and the initial save state, which starts enabled if the parsed or
+        // restored picks join to a string different from initialIds.
         updateCountText();
+    }
+
+    /**
+     * Turns a comma-separated id string into labels, keeping its order. The intent extra and the
+     * saved state both go through here, so the same ids are accepted from either.
+     */
+    private List<PersonalLabelItemBean> parseLabels(String ids) {
+        int[] labelTypeIds = new int[]{9, 10};
+        List<PersonalLabelItemBean> labels = new ArrayList<>();
+        // A comma is appended before splitting and empty pieces are skipped, so "3,,8" and "3,8,"
+        // both yield 3 and 8; ids with no known label, or with a labelType other than 9 and 10,
+        // are dropped.
+        for (String i : (ids + ",").split(",")) {
+            if (TextUtils.isEmpty(i)) {
+                continue;
+            }
+            PersonalLabelItemBean labelItem = PersonalLabelManager.getInstance().getLabelById(i);
+            if (labelItem != null)
+                for (int labelType : labelTypeIds) {
+                    if (labelItem.labelType == labelType) {
+                        labels.add(labelItem);
+                    }
+                }
+        }
+        return labels;
     }
 
     private void setupPages(LabelTabAdapter adapter) {
@@ -337,6 +363,18 @@
         }
     }
 
+    /**
+     * Stores the current picks, saved or not, so that initData can bring them back when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, so that an emptied selection is not mistaken for
+        // a missing one.
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+    }
+
     public class LabelAdapter extends RecyclerView.Adapter<RecyclerViewHolderFactory.Holder> {
 
         /**
